When Google sign-in fails, the sign-in screens are supposed to send an error report with the request code and the result code. Today a failed sign-in, such as one caused by a wrong app configuration or a network problem, passes silently and nothing is reported, so we cannot tell that users are stuck. Make failed Google sign-ins reach the error reporter with the same message text as now. A user who simply backs out of the Google screen has not hit an error and must not produce a report. A successful sign-in stays quiet.

The branch for request code 0 in onActivityResult calls GoogleSignIn.getSignedInAccountFromIntent(data) inside a try and reports from the catch. The comment there promises that any failure while reading the Google result is reported with both codes. That promise rests on the call throwing when the sign-in failed, and it does not. The call returns a Task, and a failed sign-in is stored in that Task as its exception. The present code drops the returned object on the spot, so the failure is dropped with it.

What the catch can see today is only an exception thrown while the Task is being built, for example from an intent whose extras cannot be unpacked. Sign-in failures proper, which are the ones the message with the two codes is written for, never get there. So the error handling looks complete on reading and is close to dead in practice.

The direct cure is to open the Task with getResult(ApiException::class.java) inside the same try. A Task made from a result intent is already complete, so this neither blocks nor complains about an unfinished task. If it holds an ApiException, that exception is thrown as itself, with its status code intact. If it holds something else, it arrives wrapped in a runtime exception, which the broad catch on Exception still takes. I could attach a failure listener instead, but that would deliver the failure through a later callback for a result that is already in hand, and it would need the catch beside it for the synchronous case. One try covering both is simpler.

Opening the Task has a side effect I need to deal with: backing out of the account chooser is also delivered as a failed Task. Without a filter, each user who changes their mind would start producing an error report, where today there is none. That noise would bury the real failures, so cancellation has to be told apart before reporting. The library has a status for it, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and I compare the ApiException against that.

The tempting shortcut is to skip everything that comes back with RESULT_CANCELED, but that would undo most of the fix. The Google screen can return RESULT_CANCELED for real failures too, with the true cause only in the status inside the intent. The result code does help in one narrow case: RESULT_CANCELED with a null intent. That is what Android hands back when a screen closes without setting any result, and the library turns a missing intent into a failed Task with a general error status. I treat that pair as a cancellation. RESULT_OK with a null intent is not a normal outcome, so it is still reported.

Take a misconfigured app: requestCode 0, resultCode RESULT_CANCELED, which is 0, and an intent carrying the DEVELOPER_ERROR status. Under the present lines a failed Task is created, ignored, and nothing happens. Under the new lines getResult throws the ApiException, the cancellation check says no because the status differs and the intent is not null, and the reporter gets the exception with "Request Code : 0 responseCode : 0". Now take a user who backs out, with the same two codes but the SIGN_IN_CANCELLED status. Nothing is reported today, and nothing is reported afterwards, but now because the code decides so.

I move the reading into a private method, so the when branch stays a single call and the early return for a cancellation does not clutter onActivityResult. The decision itself uses nothing from the activity instance, so it fits in the companion object, which is empty now. It answers false for anything that is not an ApiException, so an exception that the present catch would already report is still reported. The message text stays exactly as it is, since existing reports are probably grouped or searched by it. The header comment gets a more precise wording about what happens to the Google result.

LoginActivity extends this class, and nothing it relies on changes in signature, because both new functions are private. The visible difference for it is that real failures now produce reports. Whether any subclass also starts some other screen with request code 0 still has to be checked. Such a result would be read as a Google one, as it already is today, but could now lead to a report. If that screen is closed without a result, the null-intent rule keeps it quiet.

A test should feed onActivityResult with request code 0 and pin four outcomes: an intent with a failure status is reported once with both codes in the message, the cancelled status is not reported, RESULT_CANCELED with a null intent is not reported, and a successful account is not reported. A fifth case, RESULT_OK with a null intent, is worth adding because it guards the narrowness of the null rule. The first and fifth cases are the ones that fail against the present code.

@@ -1,11 +1,12 @@
 /*
  * Serves as a shared base activity for sign-in screens. It creates the LoginViewModel in onCreate,
- * reads the session source from the launch intent, handles the Google sign-in result and the
- * location permission result, and can clear saved credentials through the view model's credential
- * manager. Subclasses must supply getAnchorView for snackbars.
+ * reads the session source from the launch intent, reports a failed Google sign-in unless the user
+ * cancelled it, handles the location permission result, and can clear saved credentials through
+ * the view model's credential manager. Subclasses must supply getAnchorView for snackbars.
  */
 package auth.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -17,6 +18,8 @@
 import com.galroro.app.R
 import com.galroro.app.common.activities.BaseActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 
 abstract class AuthActivity : BaseActivity() {
@@ -33,15 +36,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // result of the Google sign-in screen
-            0 -> try {
-                GoogleSignIn.getSignedInAccountFromIntent(data)
-            } catch (e: Exception) {
-                // Any failure while reading the Google result is reported with both the request
-                // code and the result code instead of crashing.
-                ErrorReporter.report(
-                    e, "Request Code : $requestCode responseCode : $resultCode"
-                )
-            }
+            0 -> checkGoogleSignInResult(requestCode, resultCode, data)
             else -> {}
         }
     }
@@ -70,6 +65,25 @@
         }
     }
 
+    /**
+     * Reads the outcome of the Google sign-in screen and reports it when the sign-in failed.
+     * The task made from the intent is already complete and keeps a failure to itself, so it has
+     * to be opened with getResult before the failure can reach the catch block.
+     */
+    private fun checkGoogleSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: Exception) {
+            // A user who backs out of the screen has not hit an error.
+            if (isSignInCancelled(e, resultCode, data)) return
+            // Any other failure is reported with both the request code and the result code
+            // instead of crashing.
+            ErrorReporter.report(
+                e, "Request Code : $requestCode responseCode : $resultCode"
+            )
+        }
+    }
+
     override fun getIntentData(intent: Intent) {
         super.getIntentData(intent)
         sessionSource = intent.getStringExtra("session_source")
@@ -82,5 +96,17 @@
         viewModel?.credentialManager?.clearCredentialState(ClearCredentialStateRequest())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells a user who left the Google sign-in screen from a sign-in that failed. The result
+         * code alone is not enough, because a real failure can come back as RESULT_CANCELED too.
+         */
+        private fun isSignInCancelled(e: Exception, resultCode: Int, data: Intent?): Boolean {
+            if (e !is ApiException) return false
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return true
+            // The screen was closed without handing back any result.
+            return resultCode == Activity.RESULT_CANCELED && data == null
+        }
+    }
 }
